The quote request that carries a bid on a demand post is sent as typed, with no check beforehand. Today an empty or non-numeric budget still goes to the server as a string, as does a missing demand post id or a blank user id. The same id in both the posted-user and ordered-user keys also passes. A post_data that loops back to its own request only fails later, inside Gson, with unbounded recursion. Callers need a way to learn every problem with a request before sending it, and looping nesting should be refused as soon as it is set up. The JSON that is sent must not change.

QuoteReqBean is used at two levels. The outer instance holds appKey, apiCode and appVersion. Its post_data field holds a second QuoteReqBean with demandPostId, postedUserId, orderedUserId, budget and desc. Every field except post_data is a plain String with a setter that stores whatever it gets. The class comments already admit three weak spots. A post_data that refers back to the instance would recurse without end during serialization. postedUserId and orderedUserId can be swapped with no error. budget goes out as a JSON string and "no numeric check is made before sending". Nothing in the class addresses any of these. They are written down as warnings and left to the caller.

The caller that builds this request fills the inner bean from UI text and shared preferences. The ordered user id comes from sharedPreferences.getString("userId", ""), so a missing login becomes an empty string rather than null. The budget comes from an EditText, trimmed. Neither value is checked before the request is handed to the Retrofit call. With a blank budget field, the server receives "budget": "", and the app only finds out from whatever the server replies.

I want two things. The first is an opt-in check that reports everything wrong with an outer request at once. The second is a hard stop on the one mistake that cannot be reported after the fact, the cyclic post_data. Gson would hit that while writing the body, probably as a StackOverflowError far from the line that caused it. So setPost_data is the right place. It walks the chain it is given, following each level's post_data, and throws IllegalArgumentException if it meets this. A direct self-reference is caught. So is a longer loop: if b.post_data is a and we then call a.setPost_data(b), the walk goes b, then a, finds this, and throws. Every link passes through the same setter, so a loop that does not include this can never already be in the chain. That means the walk always ends at a null. The caller passes a freshly built bean, so it never trips this.

For the other problems I prefer a method that returns a list of messages over throwing from the setters. The setters are fed raw UI text on every edit path. Making setBudget reject "abc" would turn a form mistake into a crash and change what callers get today. A list also lets the screen show every problem together instead of one at a time. The method is validateRequest(), and it is meant to be called on the outer bean. It reports a blank appKey, apiCode or appVersion. If post_data is null it reports that and stops, because nothing else can be checked. Otherwise it reports a blank demandPostId, postedUserId or orderedUserId, the same id in both user keys, and a budget that is not a positive number. "Blank" means null or only whitespace. That catches the empty-string default from preferences as well as a real null.

The swapped-ids warning cannot be fully solved here. Both keys are ids of the same kind, and the bean cannot tell which user posted. The one case it can spot is both keys holding the same id. That is almost certainly a mix-up, or a user bidding on their own post. I update the comment so it states plainly that swapped values still go through and that only identical ids are flagged. I would rather not promise more than the code does.

For the budget I add getBudgetAmount(), which returns a BigDecimal or null. It trims the string, returns null for null or blank, and otherwise tries new BigDecimal and returns null on NumberFormatException. BigDecimal avoids the rounding surprises of double for money, and it accepts the plain decimal strings a number field produces. validateRequest() uses it. Null gives "budget is not a number", and a signum of zero or below gives "budget must be greater than zero". The stored budget string is not touched, so Gson still writes exactly what was set. The budget comment changes accordingly: nothing is checked at set time, and the two new methods are how a caller asks.

Two examples make the difference concrete. Say the outer bean has all three envelope keys, and the inner bean has demandPostId "17", postedUserId "4", orderedUserId "9", budget "250" and desc "dinner for six". Today it is sent as is. With the change it is sent the same way, and validateRequest() returns an empty list because getBudgetAmount() gives 250. Now take the same request with orderedUserId "" and budget "abc". Today it is sent with "orderedUserId": "" and "budget": "abc". With the change, validateRequest() returns "orderedUserId is missing" and "budget is not a number". A budget of "-5" gives "budget must be greater than zero".

The wire format must stay as it is, since the server relies on it. I add no instance fields. isBlank is a private static helper, and Gson skips static fields and all methods. So the serialized keys and their string types stay exactly as now, including budget as a quoted string. The class comment's point about null fields being skipped still holds. Only its sentence about self-reference changes, to say such a post_data is now refused when set.

Beyond the self-reference case, nothing existing changes behaviour. validateRequest() is never called implicitly. The API interface takes the bean unchanged, and the activity's setter calls compile and behave as before. desc stays optional and is not checked. It reads as free text, and probably the server accepts an empty description. If it turns out not to, that is a one-line addition.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. They go in as a separate import group below the Gson annotation, as is usual. The diamond operator in new ArrayList<>() is fine on any Java 7 or later toolchain, which an Android project of this kind probably uses.

A test should pin down several things. setPost_data(this) throws. A two-bean loop throws on the second link. A plain nested bean is accepted. getBudgetAmount() parses " 250 " to 250 and returns null for "", for null and for "abc". validateRequest() on a complete request returns an empty list. A request with no post_data yields exactly the envelope messages plus "post_data is missing". Matching user ids are reported even when both are otherwise valid. A test should also serialize a request with Gson and compare it to the current output, to prove that budget is still a JSON string.

@@ -2,10 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This request has the same two-level shape: post_data holds another QuoteReqBean. Under Gson's
  * default output, null fields are skipped, so each level sends only the keys set on it. A
- * post_data that refers back to this instance would recurse without end during serialization.
+ * post_data that refers back to this instance, directly or through a chain of nested requests,
+ * is refused when set, because serialization would otherwise recurse without end.
  */
 public class QuoteReqBean {
 
@@ -26,7 +31,8 @@
 
     /**
      * postedUserId and orderedUserId are separate keys of the same type. Passing the values the
-     * wrong way round sends them under the wrong names without any error here.
+     * wrong way round still sends them under the wrong names without any error here;
+     * validateRequest() can only catch the case where both keys hold the same id.
      */
     @SerializedName("postedUserId")
     private String postedUserId;
@@ -36,7 +42,8 @@
 
     /**
      * Because the field is a String, budget is written as a JSON string: "250" with quotes, not
-     * the number 250. No numeric check is made before sending.
+     * the number 250. Nothing is checked when the value is set; getBudgetAmount() and
+     * validateRequest() tell whether it is a positive number before sending.
      */
     @SerializedName("budget")
     private String budget;
@@ -78,6 +85,11 @@
     }
 
     public void setPost_data(QuoteReqBean post_data) {
+        for (QuoteReqBean level = post_data; level != null; level = level.post_data) {
+            if (level == this) {
+                throw new IllegalArgumentException("post_data must not refer back to this request");
+            }
+        }
         this.post_data = post_data;
     }
 
@@ -109,7 +121,67 @@
         return budget;
     }
 
+    /**
+     * Reads budget as a number, ignoring surrounding whitespace. Returns null when budget is
+     * unset, blank or not a number. The value sent stays the string as it was set.
+     */
+    public BigDecimal getBudgetAmount() {
+        if (isBlank(budget)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(budget.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBudget(String budget) {
         this.budget = budget;
     }
+
+    /**
+     * Checks an outer request before it is sent: the envelope keys must be set and post_data
+     * must hold the order details. Returns one message per problem, or an empty list when the
+     * request looks complete. Nothing is changed on either level.
+     */
+    public List<String> validateRequest() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(appKey)) {
+            problems.add("appKey is missing");
+        }
+        if (isBlank(apiCode)) {
+            problems.add("apiCode is missing");
+        }
+        if (isBlank(appVersion)) {
+            problems.add("appVersion is missing");
+        }
+        if (post_data == null) {
+            problems.add("post_data is missing");
+            return problems;
+        }
+        if (isBlank(post_data.demandPostId)) {
+            problems.add("demandPostId is missing");
+        }
+        if (isBlank(post_data.postedUserId)) {
+            problems.add("postedUserId is missing");
+        }
+        if (isBlank(post_data.orderedUserId)) {
+            problems.add("orderedUserId is missing");
+        }
+        if (!isBlank(post_data.postedUserId) && post_data.postedUserId.equals(post_data.orderedUserId)) {
+            problems.add("postedUserId and orderedUserId hold the same id");
+        }
+        BigDecimal amount = post_data.getBudgetAmount();
+        if (amount == null) {
+            problems.add("budget is not a number");
+        } else if (amount.signum() <= 0) {
+            problems.add("budget must be greater than zero");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
